The harvest table in the crop tests stores each case as an untyped `Object[]` and reads it back through positional casts such as `(String) caso[4]` and `(int) caso[1]`. A row with a wrong type or a swapped column still compiles and only fails at runtime with a class cast error. Rows can only be read by counting commas against a comment. The same setup (a fresh world with farmland below the plant, or a crop placed at a chosen age) is also written out by hand in several tests. I want this simplified so each case is typed and self-describing, while every existing check keeps its strength.

The harvest test builds `Object[][] casos`, with one row per crop and age. A comment lists the column meaning as bloco, idade, min, max, ingrediente and semente. The loop then reaches into each row by index: `((Block) caso[0])`, `(int) caso[1]`, `(String) caso[4]` once and `(String) caso[5]` twice. It also passes `caso[2]` and `caso[3]` as boxed objects to `assertEquals`. Nothing ties the comment to the indices. A row written with the age as `"4"`, or with the ingredient and seed swapped, compiles fine. It fails as a `ClassCastException` deep in the loop, or worse, as a misleading drop-count failure. That is the awkwardness I want gone.

The cure the code itself points to is a small typed row. I'll use a private record `Caso(Block bloco, int idade, int min, int max, String ingrediente, String semente)` nested in the test class. The component names replace the column comment, the casts disappear, and a wrongly typed row no longer compiles. A record fits because the file already relies on a recent Java (it uses `Stream.toList()`). I considered a helper method that takes the six values as parameters and runs the 200 harvests. That would also remove the casts, but it hides the loop structure and the min/max accumulation behind one call per crop, and the table reads less clearly than a list of `new Caso(...)` rows.

The other duplication is setup. Three tests open with `new Mundo()` followed by `m.colocar(TERRA, Blocks.FARMLAND)`. The harvest test twice places a crop through `defaultBlockState().setValue(PlantaAlquimicaBlock.AGE, n)`, once inside the loop and once for the immature-plant check. I'll add a `canteiro()` helper that returns a world with farmland at TERRA. The comment above TERRA already says every helper reads the block at PLANTA and needs the farmland directly below, so this helper keeps that invariant in one spot. I'll also add a `plantar(m, bloco, idade)` helper for the age-specific placement. The tooltip test deliberately builds a bare `new Mundo()` without farmland, and I leave it alone.

The bone meal test places its crop with `m.colocar(PLANTA, FloraBlocks.CULTIVO_ESPIRALIA.get())`. That relies on whatever age the default state carries. The loop right after it starts from `antes = 0`, so I keep that call as it is rather than forcing an explicit age through `plantar`. Forcing the age would be a behavioural assumption, not a pure cleanup.

Every assertion has to survive with the same strength. `colhido.remove(caso.ingrediente())` still returns an `Integer` that is unboxed into `int ingredientes`. A missing ingredient therefore still throws, and the comment about unboxing stays true. `getOrDefault(caso.semente(), 0)` and the leftover check against `Map.of(caso.semente(), 1)` keep the same logic. The two range assertions change from `assertEquals(Object, Object, String)` with an `Integer` against a boxed `int` to `assertEquals(int, int, String)`. Both overloads fail on exactly the same values. The seed-count bound, the 200-iteration count and the reset-to-age-1 check are untouched.

Take the row for hematic root at age 4 as an example. Today `caso[1]` is the boxed `4` and `caso[2]` the boxed `2`, and `nome` is built as the block's `toString()` followed by `@4`. With the record, `caso.idade()` is `4` and `caso.min()` is `2`. `nome` is built from `caso.bloco() + "@" + caso.idade()`, which gives the identical string, so failure messages read the same. For the bad-row example, a row like `{..., "4", 2, 3, ...}` compiles today and blows up at the `(int) caso[1]` cast on the first pass. With `new Caso(..., "4", 2, 3, ...)` the test class does not compile at all.

The column comment above the table becomes redundant once the record's component names carry that meaning, so I drop it instead of leaving a second description that could drift. The comment about resetting the block each pass stays accurate, because `plantar` still places the case's block at the case's age every iteration. The `Block` and `Blocks` imports remain in use, by the record, by `plantar` and by `canteiro`, so no import changes are needed.

No production code is touched, and no test loses or loosens a check. The immature case at age 2 still expects the age to stay at 2, zero shear damage and an empty drop map. It just places the crop through `plantar` now.

@@ -50,6 +50,22 @@
         return FloraMaturitySavedData.get(m.nivel).target(PLANTA);
     }
 
+    /** A fresh world with farmland at TERRA, ready for a seed or a crop block at PLANTA. */
+    private static Mundo canteiro() {
+        Mundo m = new Mundo();
+        m.colocar(TERRA, Blocks.FARMLAND);
+        return m;
+    }
+
+    /** Puts the crop at PLANTA already at the given age, replacing whatever stood there. */
+    private static void plantar(Mundo m, Block bloco, int idade) {
+        m.colocar(PLANTA, bloco.defaultBlockState().setValue(PlantaAlquimicaBlock.AGE, idade));
+    }
+
+    /** One row of the harvest table: a crop at an age, its ingredient drop range and its seed. */
+    private record Caso(Block bloco, int idade, int min, int max, String ingrediente, String semente) {
+    }
+
     /** Recolhe (e tira do mundo) os itens soltos junto à planta, contados por id. */
     private static Map<String, Integer> recolher(Mundo m) {
         Map<String, Integer> contagem = new HashMap<>();
@@ -64,8 +80,7 @@
 
     @Test
     void sementePlantadaCresceAmadureceViraAnciaEATesouraColhe() {
-        Mundo m = new Mundo();
-        m.colocar(TERRA, Blocks.FARMLAND);
+        Mundo m = canteiro();
         // The stack of 2 plants one seed and leaves 1 in hand, which proves the seed was consumed.
         m.clicar(TERRA, Mundo.item("nigredo:semente_hematica", 2));
         assertEquals(1, m.naMao().getCount());
@@ -101,8 +116,7 @@
 
     @Test
     void farinhaDeOssoSoAvancaUmEstagioAsVezesEQuebrarLimpaOTemporizador() {
-        Mundo m = new Mundo();
-        m.colocar(TERRA, Blocks.FARMLAND);
+        Mundo m = canteiro();
         m.colocar(PLANTA, FloraBlocks.CULTIVO_ESPIRALIA.get());
         int usos = 0;
         // Each use must consume the bone meal and advance at most one stage; usos counts every
@@ -130,46 +144,44 @@
 
     @Test
     void colheitaDaIngredientesESementesConformeEstagioEFamilia() {
-        Mundo m = new Mundo();
-        m.colocar(TERRA, Blocks.FARMLAND);
-        // {bloco, idade, mín. e máx. de ingredientes, ingrediente, semente}
-        Object[][] casos = {
-            {FloraBlocks.CULTIVO_RAIZ_HEMATICA.get(), 3, 1, 2, "nigredo:raiz_hematica", "nigredo:semente_hematica"},
-            {FloraBlocks.CULTIVO_RAIZ_HEMATICA.get(), 4, 2, 3, "nigredo:raiz_hematica", "nigredo:semente_hematica"},
-            {FloraBlocks.CULTIVO_CINERARIA.get(), 4, 1, 2, "nigredo:petala_brasa", "nigredo:semente_cinerea"},
+        Mundo m = canteiro();
+        Caso[] casos = {
+            new Caso(FloraBlocks.CULTIVO_RAIZ_HEMATICA.get(), 3, 1, 2, "nigredo:raiz_hematica", "nigredo:semente_hematica"),
+            new Caso(FloraBlocks.CULTIVO_RAIZ_HEMATICA.get(), 4, 2, 3, "nigredo:raiz_hematica", "nigredo:semente_hematica"),
+            new Caso(FloraBlocks.CULTIVO_CINERARIA.get(), 4, 1, 2, "nigredo:petala_brasa", "nigredo:semente_cinerea"),
         };
         // Each case is harvested 200 times to find the observed minimum and maximum drop, for
         // example 1 and 2 roots at age 3 against 2 and 3 at age 4.
-        for (Object[] caso : casos) {
+        for (Caso caso : casos) {
             int min = Integer.MAX_VALUE;
             int max = 0;
             int sementes = 0;
             for (int i = 0; i < 200; i++) {
                 // The block is reset to the case's age on each pass, because every harvest drops
                 // it back to age 1.
-                m.colocar(PLANTA, ((Block) caso[0]).defaultBlockState().setValue(PlantaAlquimicaBlock.AGE, (int) caso[1]));
+                plantar(m, caso.bloco(), caso.idade());
                 m.clicar(PLANTA, Mundo.item("minecraft:shears"));
                 assertEquals(1, idade(m));
                 Map<String, Integer> colhido = recolher(m);
                 // Unboxing a missing entry throws, so every harvest must drop at least one
                 // ingredient.
-                int ingredientes = colhido.remove((String) caso[4]);
+                int ingredientes = colhido.remove(caso.ingrediente());
                 min = Math.min(min, ingredientes);
                 max = Math.max(max, ingredientes);
-                sementes += colhido.getOrDefault((String) caso[5], 0);
+                sementes += colhido.getOrDefault(caso.semente(), 0);
                 // Once the ingredient is removed, the only allowed leftover is exactly one seed.
-                assertTrue(colhido.isEmpty() || colhido.equals(Map.of((String) caso[5], 1)), colhido.toString());
+                assertTrue(colhido.isEmpty() || colhido.equals(Map.of(caso.semente(), 1)), colhido.toString());
             }
-            String nome = caso[0] + "@" + caso[1];
-            assertEquals(caso[2], min, nome);
-            assertEquals(caso[3], max, nome);
+            String nome = caso.bloco() + "@" + caso.idade();
+            assertEquals(caso.min(), min, nome);
+            assertEquals(caso.max(), max, nome);
             // Seeds count at most one per harvest, so fewer than 100 in 200 harvests means they
             // drop in under half of them, yet at least once.
             assertTrue(sementes > 0 && sementes < 100, nome + " sementes: " + sementes);
         }
 
         // antes de madura, a tesoura não colhe
-        m.colocar(PLANTA, FloraBlocks.CULTIVO_RAIZ_HEMATICA.get().defaultBlockState().setValue(PlantaAlquimicaBlock.AGE, 2));
+        plantar(m, FloraBlocks.CULTIVO_RAIZ_HEMATICA.get(), 2);
         ItemStack tesoura = Mundo.item("minecraft:shears");
         m.clicar(PLANTA, tesoura);
         assertEquals(2, idade(m));
